Aiming with the on-screen pad is slow. Holding up or down moves the hero's aim by exactly one angle unit every frame, however long the finger stays on the arrow. Sweeping from one end of a typical range to the other therefore means holding the arrow for sixty frames. Players should be able to hold the arrow to sweep quickly and tap it for fine adjustment. Holding the same arrow for a while should speed up the aiming, and the speed should reset as soon as the finger lifts or changes direction. The battle guide's aiming step must behave exactly as it does now.

Today `doing` handles a held up or down on the pad by reading `role.getShotRelativeAngle()` and moving it by one unit. It only does so when `angle + 1` (or `angle - 1`) stays within `90 - role.getMinAngle() - 45` (or `90 - role.getMaxAngle() - 45`). The result goes back through `setShotRelativeAngle`. Nothing depends on how long the direction has been held, so every frame gives the same single-unit step. With min 20 and max 80 the range is -35 to 25, which is 60 steps end to end. That is fine for fine-tuning and tedious for big sweeps.

What I want is a hold-to-accelerate behaviour. For the first stretch of a hold the step stays at one unit, so taps and short holds keep their precision. Once the same direction has been held for `ANGLE_FAST_TICKS` consecutive calls (15), each call steps `ANGLE_FAST_STEP` units (2). Two fields track this. `angleHoldTicks` counts the calls and is capped at the threshold so it never grows without bound. `angleHoldDirect` remembers which of up or down is being counted, so dragging from up straight onto down restarts the count instead of carrying speed across.

The count has to reset whenever the hold ends. `doing` already has two places for that: the branch where the press is active but the direction is not up or down, and the branch where nothing is pressed. Both currently just call `setAnglenumberAmplify(false)`. I put a small reset helper in both, so a slide onto left or right, or any frame without a press, clears the count. `stop` is the path `pointerReleased` uses and is public, so it may be called from elsewhere too. I reset there as well, because a release and a fresh press could both land between two `doing` calls.

For the stepping itself I loop the existing single-unit step `step` times rather than computing a clamped target. The loop keeps the exact bound comparisons that are there now, with no assumptions about the numeric types `getMinAngle` and `getMaxAngle` return. It also clamps naturally: near the bound, the second iteration simply fails the check and the angle stops on the limit instead of overshooting. `canplaysound` is set whenever at least one unit moved. The existing 300 ms throttle still limits the sound, so faster aiming does not mean more clicks.

The guide needs care. Right after the stepping, `doing` checks `role.getShotAngle2() == 30` while `canChangeAngle` holds, and then hands the battle to a `GuideMonitor`. That is an equality test, so a two-unit step could jump over 30 and the tutorial would never advance. So `angleStep` returns 1 whenever `BattleGuide.getInstance().isEnable()` is true. Under the guide, aiming behaves exactly as today. Outside the guide, the 30 check probably never fires, because `canChangeAngle` only seems to matter for the guide, and the comment above the 30 check says so. I still have to check that `canChangeAngle` stays false outside it.

Examples, with min 20 and max 80 and a starting relative angle of -35 while holding down. Today each call adds 1, so reaching 25 takes 60 calls. With the new lines, calls 1 to 15 each add 1: the first call sets the direction and ticks 0, and calls 2 to 15 bring ticks to 14. From call 16 on, ticks sit at 15 and each call adds 2. After call 15 the angle is -20. The remaining 45 units take 22 calls of 2 plus one final call that moves only 1 before the bound stops it, 38 calls in all. As a second case, holding up at -34 after the fast threshold gives -35 in one call rather than -36, because the second loop iteration fails the existing bound check.

No caller has to change. `BattleView` keeps calling `doing`, `pointerPressed`, `pointerDragged` and `pointerReleased` with the same signatures and results. The doc comment on `doing` claims one unit per call, so I update it to describe the faster step and its guide exception. The inner comment about bounds gets a note that fast steps stop at the bound.

A test should pin down several things. A fresh hold steps by 1 for the first 15 calls and by 2 afterwards. Switching up to down, sliding onto left or right, or calling `stop` returns the step to 1. The angle never passes either bound. With the guide enabled every step stays 1, so 30 is still reached exactly.

@@ -84,6 +84,18 @@
 	 * Time of the last angle sound, used to play it at most once every 300 ms.
 	 */
 	private long soundTime;
+	
+	/** Calls of doing after which a held up or down starts stepping the angle faster. */
+	private static final int ANGLE_FAST_TICKS = 15;
+	
+	/** Angle units stepped per call once a hold has lasted ANGLE_FAST_TICKS calls. */
+	private static final int ANGLE_FAST_STEP = 2;
+	
+	/** Consecutive doing calls the current up or down has been held, capped at ANGLE_FAST_TICKS. */
+	private int angleHoldTicks;
+	
+	/** Direction (2 or 3) counted by angleHoldTicks, or -1 when no aiming hold is running. */
+	private byte angleHoldDirect = -1;
 	
 	private AnimiActor animiAngleButton;//角度转换动画
 	
@@ -322,25 +334,36 @@
 	}
 	
 	/**
-	 * While up or down is held, moves the relative aim angle one unit per call, then ends any move
-	 * flagged by stopMove.
+	 * While up or down is held, moves the relative aim angle one unit per call, or ANGLE_FAST_STEP
+	 * units once the same direction has been held for ANGLE_FAST_TICKS calls outside the guide,
+	 * then ends any move flagged by stopMove.
 	 */
 	public void doing() {
 		if (pressed) {
 			if (direct == 2 || direct == 3) {
+				if (direct != angleHoldDirect) {
+					angleHoldDirect = direct;
+					angleHoldTicks = 0;
+				} else if (angleHoldTicks < ANGLE_FAST_TICKS) {
+					angleHoldTicks++;
+				}
+				int step = angleStep();
 				int angle = role.getShotRelativeAngle();
 				boolean canplaysound = false;
 				// Down raises the relative angle and up lowers it, bounded by 45 minus the role's
-				// min and max angle: with min 20 and max 80 the range is -35 to 25.
-				if (direct == 3) {
-					if (angle + 1 <= 90 - role.getMinAngle() - 45) {
-						angle += 1f;
-						canplaysound = true;
-					}
-				} else {
-					if (angle - 1 >= 90 - role.getMaxAngle() - 45) {
-						angle -= 1f;
-						canplaysound = true;
+				// min and max angle: with min 20 and max 80 the range is -35 to 25. Each unit of a
+				// fast step is checked on its own, so the angle stops on the bound.
+				for (int i = 0; i < step; i++) {
+					if (direct == 3) {
+						if (angle + 1 <= 90 - role.getMinAngle() - 45) {
+							angle += 1f;
+							canplaysound = true;
+						}
+					} else {
+						if (angle - 1 >= 90 - role.getMaxAngle() - 45) {
+							angle -= 1f;
+							canplaysound = true;
+						}
 					}
 				}
 				role.setShotRelativeAngle(angle);
@@ -363,9 +386,11 @@
 				
 				role.setAnglenumberAmplify(true);
 			}else{
+				resetAngleHold();
 				role.setAnglenumberAmplify(false);
 			}
 		}else{
+			resetAngleHold();
 			role.setAnglenumberAmplify(false);
 		}
 		// The action is replaced only while an ActionMove is still current, so any other action
@@ -392,6 +417,23 @@
 	public void stop() {
 		pressed = false;
 		stopMove = true;
+		resetAngleHold();
+	}
+	
+	/**
+	 * Angle units to step this call: 1 until the hold reaches ANGLE_FAST_TICKS, then
+	 * ANGLE_FAST_STEP. Always 1 while the guide runs so its exact 30 degree check is still met.
+	 */
+	private int angleStep() {
+		if (BattleGuide.getInstance().isEnable() || angleHoldTicks < ANGLE_FAST_TICKS) {
+			return 1;
+		}
+		return ANGLE_FAST_STEP;
+	}
+	
+	private void resetAngleHold() {
+		angleHoldTicks = 0;
+		angleHoldDirect = -1;
 	}
 
 
